Deleting an install image gives the user no sign that a delete is in progress. A quick second tap on the same image sends a second delete request and shows a second toast, probably a confusing failure message for an image that is already gone. While a delete for an image is still running, further taps on that image should do nothing, so each deliberate delete gives exactly one request and one toast.

Today `deleteImage` reads the order id and user id from the view and fires `mInstallService.deleteImage(url, orderId, userId)` every time it is called. The request runs on an IO thread, and the reply's `getDesc()` is toasted on the main thread. There is no loading dialog on this path, as the error-handler comment says, so nothing in the interface blocks repeated taps. The fragment probably forwards each delete tap straight to the presenter. Two fast taps on the same image therefore give two identical requests and two toasts stacked one after the other.

I want to fix this in the presenter rather than add a loading dialog, because the contract's view has no loading method I can rely on, and the presenter already owns the request. I will keep a `Set<String>` of urls whose delete is in flight. `deleteImage` returns early when `add(url)` reports that the url is already there. That check comes before the ids are read from the view, so an ignored tap touches nothing. Other images can still be deleted in parallel, because the guard is per url and not a single global busy flag. A global flag would block unrelated deletes for no reason.

The url has to leave the set however the request ends. I use `doFinally` after `compose(mLifecycle)` rather than removing the url inside the two consumers. That way it also runs when the lifecycle transformer cuts the stream off, and not only on success or error. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, terminal events reach it on the main thread. A lifecycle dispose comes from the fragment's own lifecycle, which is probably also on the main thread. So a plain `HashSet` touched only from the main thread is enough. The anonymous `Action` follows the file's anonymous `Consumer` style, and it needs `url` to be final, which stays compatible with the interface method. A null url still works, since `HashSet` accepts null. The success and error toasts and their texts stay exactly as they are.

Example: the user taps delete on "a.jpg" twice before the reply arrives. Today that sends two requests with the same url, order id and user id, and shows two toasts. With the guard, the second call finds "a.jpg" already in the set and returns, so there is one request and one toast. Once the reply or error arrives, `doFinally` removes "a.jpg", and a later tap sends a fresh request. Tapping "a.jpg" and then "b.jpg" still sends both requests.

A test with a service stub that never completes should show that a second `deleteImage` with the same url makes no second service call. A different url should still reach the service. After the stub completes or errors, the same url should be accepted again.

@@ -18,13 +18,20 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstallImageMsgPresenter implements InstallImageMsgContract.Presenter {
 
     private InstallImageMsgContract.View mView;
     private final LifecycleTransformer mLifecycle;
+
+    // Urls whose delete request is still running; only touched on the main thread.
+    private final Set<String> mDeletingUrls = new HashSet<>();
 
     private InstallService mInstallService;
 
@@ -49,7 +56,13 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void deleteImage(String url) {
+    public void deleteImage(final String url) {
+        // A second tap on the same image while its delete is still running is ignored, so the
+        // user gets one request and one toast per image instead of a duplicate reply.
+        if (!mDeletingUrls.add(url)) {
+            return;
+        }
+
         // Both ids are unboxed to int here and sent alongside the image url to identify the image
         // on the server.
         int orderId = mView.getOrderId();
@@ -59,6 +72,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mDeletingUrls.remove(url);
+                    }
+                })
                 .subscribe(new Consumer<UsualBean>() {
                     @Override
                     public void accept(UsualBean bean) throws Exception {
